Emptying the miner monitor is tedious. Every trip can fill up to nine ore slots, and the only way to get the ores out is to drag or shift-click each slot in turn. The menu should also accept a single "take all" request from the screen. That request moves every ore stack into the player's inventory the same way a shift-click would, and leaves behind whatever does not fit. The screen also needs a cheap way to tell whether there is anything to take, so it can disable the control when the ore slots are empty.

Right now the menu lays out slot 0 as the grace cell and slots 1 to 9 as ores, with the player's inventory from INVENTORY_START up to the exclusive INVENTORY_END of 46. Ore slots reject insertion through method_7680. The only way to get ores out in one action is method_7601, the shift-click handler. Its first branch sends any monitor slot into the inventory range with the reverse flag set, so stacks land from the end.

That is one slot per click. A monitor that has run a few trips can easily have all nine ore slots occupied, so the player clicks nine times. Nothing in the menu answers a button press, so the screen has no way to ask for a bulk transfer even if it drew a button for one.

The base class already has a channel for this. method_7604 receives a player and an integer id when the client sends a button click, and returns whether anything happened. Overriding it here keeps the whole transfer inside the menu. Those are the same slots shift-click already works on, and the server side of the menu holds the real container, so no new packet or block entity call is needed.

I will expose the id as a public constant so the screen can send it by name. Any other id falls through to false, which matches what the base class returns today, so other buttons keep behaving as before.

The movement itself should behave exactly like shift-clicking each ore slot, so the two paths cannot disagree about where ores end up. I will write a private helper that handles one menu slot. It calls method_7616 over INVENTORY_START to INVENTORY_END with the reverse flag true, and clears the slot with method_53512 if the stack emptied. It then calls method_7668 and, if the count changed, method_7667 with the player and the stack, the same calls method_7601 makes. It returns true only when the count changed, so a slot whose ores found no room does not count as a move.

I considered calling method_7601 for each ore index instead. But it returns the original stack copy rather than a plain moved-or-not answer, and it carries the cell and hotbar branches that never apply to ore slots. The small helper says exactly what is meant. I am leaving method_7601 alone so its results for the existing test, which shift-clicks index 10 and checks the readouts, stay as they are.

To loop over the ores I need their menu range. INVENTORY_START already marks the exclusive end, because the monitor container's SIZE is one cell plus nine ores. The start is 1, since the cell slot is added first in the constructor. I will name that start as a constant with a comment instead of scattering the literal.

The same range gives the screen what it needs to grey the button out. A public hasOres walks slots 1 through 9 and reports whether any has an item. Slot contents are synced to the client, so this works on both sides without a new readout in data. Adding a sixth readout would change the size of the synced property array that the blank client constructor builds with five entries. I do not want to touch that.

Edge cases. When the inventory is full and no ore can merge into an existing stack, method_7616 moves nothing for every slot, each helper call returns false, and the button returns false with the monitor untouched. When only part of a stack fits, the remainder stays in its ore slot and the call still counts as a move. Empty ore slots are skipped before any merge is attempted. The cell slot is never touched, because the loop starts at 1. Pressing take-all leaves the fuel alone, which is what a player emptying ores would expect. The screen may also run method_7604 locally before sending the click, as many screens do for prediction. The client copy of the menu holds synced slot contents, so that prediction gives the same result and the server's sync corrects any drift.

An example. Slot 1 holds 64 cobblestone, slot 2 holds 12 raw iron, and the player's inventory is empty. Today the player shift-clicks twice. The cobblestone goes to the last free inventory slot, menu slot 45, and the iron to the next one down, 44. With the change, a button click with the take-all id runs both transfers in one call and returns true. The iron still arrives second, in slot 44, because the loop walks ore slots in order and each merge fills from the end. Now suppose every inventory slot holds a full stack of something else. Today both shift-clicks return empty and nothing moves. With the change, the button returns false and both ore slots keep their stacks.

Besides the two new methods and the constants, the class javadoc and the constructor comment calling ore slots take-out only should mention the new way out, so they stay accurate. No imports change, since the helper uses only class_1657, class_1735 and class_1799, which the file already imports.

A test beside the existing shift-click case should fill two ore slots and call method_7604 with the take-all id. It should check that the call returns true, that both slots are empty, and that the inventory holds the items. A second case should fill the inventory and check that the call returns false and the ores stay put. A third should check that an unknown id returns false. hasOres should be checked as true before the transfer and false after it.

@@ -16,7 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** The monitor's menu: the grace cell slot paid per trip, the nine ore slots,
- *  the player's inventory, and the console's readouts. */
+ *  the player's inventory, the console's readouts, and a take-all button that
+ *  empties every ore slot into the inventory at once. */
 public class MinerMonitorMenu extends class_1703 {
 
     /**
@@ -25,6 +26,11 @@
      */
     private static final int INVENTORY_START = MinerMonitorBlockEntity.SIZE; // 1 cell + 9 ore slots
     private static final int INVENTORY_END = 46;
+    /** First ore slot in the menu; slot 0 is the cell and the ores run up to INVENTORY_START. */
+    private static final int ORES_START = 1;
+
+    /** Button id the screen sends to move every ore stack into the player's inventory. */
+    public static final int TAKE_ALL_BUTTON = 0;
 
     private final class_3913 data;
     @Nullable
@@ -55,7 +61,7 @@
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 3; c++)
                 method_7621(new class_1735(container, MinerMonitorBlockEntity.ORES + r * 3 + c, 116 + c * 18, 17 + r * 18) {
-                    // Ore slots are take-out only.
+                    // Ore slots are take-out only: by hand, by shift-click or by the take-all button.
                     @Override public boolean method_7680(class_1799 stack) { return false; }
                 });
 
@@ -76,6 +82,13 @@
     public int tripSeconds() { return data.method_17390(2); }
     public int grace() { return data.method_17390(3); }
     public int cost() { return data.method_17390(4); }
+
+    /** Whether any ore slot holds something, so the screen can disable its take-all button. */
+    public boolean hasOres() {
+        for (int i = ORES_START; i < INVENTORY_START; i++)
+            if (field_7761.get(i).method_7681()) return true;
+        return false;
+    }
 
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
@@ -108,10 +121,36 @@
     }
 
     @Override
+    public boolean method_7604(class_1657 player, int id) {
+        // Only the take-all button is handled; any other id does nothing, as before.
+        if (id != TAKE_ALL_BUTTON) return false;
+        boolean moved = false;
+        // Each ore slot goes out as a shift-click would; whatever does not fit stays behind.
+        for (int i = ORES_START; i < INVENTORY_START; i++)
+            moved |= moveOreOut(player, i);
+        return moved;
+    }
+
+    @Override
     public boolean method_7597(class_1657 player) {
         // The menu closes once the monitor is removed, or once the player is more than 8 blocks
         // from its center (64 is the squared distance).
         return monitor == null
             || (!monitor.method_11015() && player.method_5707(monitor.method_11016().method_46558()) <= 64);
     }
+
+    /** Moves one ore slot into the player's inventory, filled from the end like a shift-click.
+     *  Returns false when the slot was empty or nothing fit. */
+    private boolean moveOreOut(class_1657 player, int index) {
+        class_1735 slot = field_7761.get(index);
+        if (!slot.method_7681()) return false;
+        class_1799 stack = slot.method_7677();
+        int before = stack.method_7947();
+        method_7616(stack, INVENTORY_START, INVENTORY_END, true);
+        if (stack.method_7960()) slot.method_53512(class_1799.field_8037);
+        slot.method_7668();
+        if (stack.method_7947() == before) return false;
+        slot.method_7667(player, stack);
+        return true;
+    }
 }
